The collection tests only exercise the happy paths that were needed when EntryList and ByteList were written. Several behaviours the rest of the code probably relies on are unchecked: deleting an entry that sits in the middle of the list, how an entry's index shifts after deletion, and whether the maximum entry is updated when the largest value goes. Also unchecked are overlapping ranges, excluding values that are not present, truncating to nothing, adding random entries to a list that already has entries, equality of empty lists, and deleting from the middle of a ByteList. These need tests so that a regression fails loudly.

The test class covers EntryList in four methods and ByteList and Lists.copyOf in one each. Every check in it passes through one narrow path. In entryListKeepsAddedEntriesUnique, delete is only called for a value that exclude has already removed, so the assertion only shows that delete(3) returns false. Nothing shows what delete does when the value is there: whether it returns true, whether the remaining entries keep their order, or whether the value can be added again afterwards.

For a list whose whole point is uniqueness plus insertion order, those are the interesting cases. They deserve a dedicated test. I build of(5, 3, 9, 1), check that getMaxEntry gives 9, and then delete 9. The second delete(9) must return false. The list must then equal of(5, 3, 1), so indexOf(1) moves from 3 to 2, and getMaxEntry must now be 5. Adding 9 again must return true and put it at the end. The class comment says the list keeps insertion order, and exclude already keeps 10 to 19 in order. So a delete that closes the gap in place is probably what the implementation does. If it swaps with the last element instead, this test is the place where that shows up, and it is better to find that out than to leave it unpinned.

The same first test also never looks at the copy beyond its size. It checks that the copy still has 20 entries after el is cut down. It does not check that the values are really the old ones, or that the copy can change without touching the original. I extend it to cover both directions. The copy still contains 0 and still starts with 4. copy.add(99) succeeds, el does not gain 99, and el stays at 10 entries. While I am in that test, I also check indexOf right after addRange(0, 20). The list reads 4, 0, 1, 2, 3, 5, and so on, so indexOf(4) is 0, indexOf(0) is 1, and indexOf(5) is 5. That makes the comment's claim that 4 "keeps its place" an actual assertion rather than something only implied by elementAt(0).

addRandomEntries is tested only on an empty list and on one that is already full. The middle case has no test: a list with some entries that still has room. I use of(1, 2) with count 3 and limit 5. The only values missing below 5 are 0, 3 and 4. If count means "how many to add", the result has 5 entries with 1 and 2 still at indices 0 and 1 and a maximum of 4. The assertion holds only under that reading, so it also pins down which meaning the method uses. I also add the case where the exclusion list covers every value below the limit. new EntryList(0, 5) as exclusions with limit 5 must leave an empty list empty. That matches the existing comment about 3 being excluded and only 9 values fitting under 10.

Ranges that overlap get their own test. new EntryList(0, 5) followed by addRange(3, 8) must equal new EntryList(0, 8): 3 and 4 are skipped and 5, 6 and 7 are appended. An empty range such as addRange(2, 2) and a repeat of addRange(0, 8) must leave the size at 8. I also run addRange over an unordered start. of(9, 2) with addRange(0, 4) must give of(9, 2, 0, 1, 3), because 2 keeps its position and the new values follow in ascending order. This is the same rule the first test shows for 4, but for a value that is not at the front.

Truncation is tested for negative and oversized lengths and for cutting to 2. Two boundaries are missing. Truncating to exactly the current size must change nothing: of(0, 1, 7) stays as it is after truncate(3). Truncating to 0 must empty the list, after which add(0) must succeed because the dropped values no longer count as present. The existing test only shows that 2 is gone after truncate(2) and that 7 can then be added. The zero case is the one most likely to go wrong if the implementation compares against the length inclusively or exclusively.

On equality, the existing test compares lists built in different ways with the same entries. It does not cover empty lists or lists built from ranges. I add that new EntryList() and new EntryList(0) are equal and have equal hash codes. The single-int constructor is a capacity, as the first test's new EntryList(0) shows when it still accepts 20 values. So this checks that capacity does not leak into equality. I also add that of(0, 1, 2) equals new EntryList(0, 3).

exclude is only ever called with a range that is fully present in the list. I add a test with a partial overlap: of(1, 2, 3, 4) excluding of(2, 4, 6) must leave of(1, 3), with 6 quietly ignored. Excluding values that are wholly absent, of(7, 8), must leave it as of(1, 3). Excluding a copy of itself must leave it empty. Passing el.copyOf() rather than el guards against the case where removing from the list while walking the same list would skip entries. Using the copy keeps the test about exclude's logic and not about aliasing.

ByteList is tested by deleting index 0 and by an out-of-range index. I add a separate test that fills it with 0, 10, 20, 30, 40 from capacity 0 and deletes index 2. The toString must then read "[0, 10, 30, 40]". Deleting the last index, 3, must then work, and a second deleteIndex(3) must return false because the size is now 3. I also overwrite index 0 with 127 and append (byte) 200, which is -56 as a signed byte. The expected toString becomes "[127, 10, 30, -56]", which sits beside the existing check that -1 prints as -1.

For Lists.copyOf, the existing test only uses a one-element source. I add that copying an empty list gives an empty list. That is cheap, and it covers the case where a copy routine sizes its array from the first element.

Several things stay out. I don't test the three-argument array constructor with a nonzero offset. The helper always passes 0 and values.length, and from that alone I cannot tell whether the third argument is a length or an end index. I don't test indexOf for an absent value, because nothing here establishes what sentinel it returns. I also don't test whether Lists.copyOf copies elements deeply or shallowly, since the existing test never depends on that. No existing assertion is loosened or removed. Every new check goes next to the existing ones or into a new test method, and all of them use only calls the file already makes in the same form.

The comment in the first test that explains the copy is still true. I add one short comment for each new block so that each expected value can be traced back to the rule behind it, in the same style as the rest of the file.

@@ -31,6 +31,10 @@
         assertEquals(20, el.size());
         assertEquals(4, el.elementAt(0));
         assertEquals(19, el.elementAt(19));
+        // indexOf agrees with that order: 4 first, then 0, and 5 after 3.
+        assertEquals(0, el.indexOf(4));
+        assertEquals(1, el.indexOf(0));
+        assertEquals(5, el.indexOf(5));
         EntryList copy = el.copyOf();
         // Excluding 0 to 9 leaves 10 to 19 in order, so delete(3) finds nothing, while the earlier
         // copy still has all 20.
@@ -38,6 +42,28 @@
         assertFalse(el.delete(3));
         assertEquals(of(10, 11, 12, 13, 14, 15, 16, 17, 18, 19), el);
         assertEquals(20, copy.size());
+        // The copy is independent in both directions: it still holds the excluded values in their
+        // old order, and adding to it leaves the original alone.
+        assertTrue(copy.contains(0));
+        assertEquals(4, copy.elementAt(0));
+        assertTrue(copy.add(99));
+        assertFalse(el.contains(99));
+        assertEquals(10, el.size());
+    }
+
+    @Test
+    public void deleteKeepsOrderAndFreesTheValue() {
+        EntryList el = of(5, 3, 9, 1);
+        assertEquals(9, el.getMaxEntry());
+        // Deleting 9 closes the gap, so 1 moves up to index 2 and the largest entry is now 5.
+        assertTrue(el.delete(9));
+        assertFalse(el.delete(9));
+        assertEquals(of(5, 3, 1), el);
+        assertEquals(2, el.indexOf(1));
+        assertEquals(5, el.getMaxEntry());
+        // A deleted value counts as new again and goes to the end.
+        assertTrue(el.add(9));
+        assertEquals(of(5, 3, 1, 9), el);
     }
 
     @Test
@@ -68,6 +94,34 @@
         // The list already holds every value below 7, so nothing can be added and it is unchanged.
         full.addRandomEntries(5, 7, new EntryList());
         assertEquals(new EntryList(0, 7), full);
+        EntryList seeded = of(1, 2);
+        // Existing entries keep their places at the front; the only free values below 5 are 0, 3
+        // and 4, so the list ends with 5 entries and a largest entry of 4.
+        seeded.addRandomEntries(3, 5, new EntryList());
+        assertEquals(5, seeded.size());
+        assertEquals(1, seeded.elementAt(0));
+        assertEquals(2, seeded.elementAt(1));
+        assertEquals(4, seeded.getMaxEntry());
+        EntryList blocked = new EntryList();
+        // Every value below the limit is excluded, so nothing can be added.
+        blocked.addRandomEntries(5, 5, new EntryList(0, 5));
+        assertTrue(blocked.isEmpty());
+    }
+
+    @Test
+    public void overlappingRangesAddOnlyNewValues() {
+        EntryList el = new EntryList(0, 5);
+        // 3 and 4 are already present, so only 5, 6 and 7 are appended.
+        el.addRange(3, 8);
+        assertEquals(new EntryList(0, 8), el);
+        // An empty range or a repeated one changes nothing.
+        el.addRange(2, 2);
+        el.addRange(0, 8);
+        assertEquals(8, el.size());
+        // 2 keeps its place after 9; the new values follow in ascending order.
+        EntryList mixed = of(9, 2);
+        mixed.addRange(0, 4);
+        assertEquals(of(9, 2, 0, 1, 3), mixed);
     }
 
     @Test
@@ -82,6 +136,14 @@
         assertFalse(el.contains(2));
         assertTrue(el.add(7));
         assertEquals(of(0, 1, 7), el);
+        // Truncating to the current size changes nothing; truncating to 0 empties the list and
+        // frees every value again.
+        el.truncate(3);
+        assertEquals(of(0, 1, 7), el);
+        el.truncate(0);
+        assertTrue(el.isEmpty());
+        assertTrue(el.add(0));
+        assertEquals(of(0), el);
     }
 
     @Test
@@ -95,6 +157,25 @@
         assertEquals(of(1, 2).hashCode(), added.hashCode());
         assertNotEquals(of(2, 1), added);
         assertNotEquals(of(1, 2, 3), added);
+        // Empty lists are equal whatever their starting capacity, and a range equals the same
+        // values listed one by one.
+        assertEquals(new EntryList(), new EntryList(0));
+        assertEquals(new EntryList().hashCode(), new EntryList(0).hashCode());
+        assertEquals(of(0, 1, 2), new EntryList(0, 3));
+    }
+
+    @Test
+    public void excludeRemovesOnlyPresentValues() {
+        EntryList el = of(1, 2, 3, 4);
+        // 6 is not in the list and is ignored; 1 and 3 keep their order.
+        el.exclude(of(2, 4, 6));
+        assertEquals(of(1, 3), el);
+        el.exclude(of(7, 8));
+        assertEquals(of(1, 3), el);
+        el.exclude(new EntryList());
+        assertEquals(of(1, 3), el);
+        el.exclude(el.copyOf());
+        assertTrue(el.isEmpty());
     }
 
     @Test
@@ -115,6 +196,27 @@
     }
 
     @Test
+    public void byteListDeletesFromTheMiddle() {
+        ByteList bl = new ByteList(0);
+        for (int i = 0; i < 5; i++) {
+            bl.add((byte) (i * 10));
+        }
+        // Removing index 2 shifts 30 and 40 down one place; the last index can still be deleted
+        // once, after which it is out of range.
+        assertTrue(bl.deleteIndex(2));
+        assertEquals("[0, 10, 30, 40]", bl.toString());
+        assertTrue(bl.deleteIndex(3));
+        assertFalse(bl.deleteIndex(3));
+        assertEquals(3, bl.size());
+        assertEquals(30, bl.elementAt(2));
+        // Bytes are signed, so 200 is stored and printed as -56.
+        bl.setElementAt(0, (byte) 127);
+        bl.add((byte) 200);
+        assertEquals(-56, bl.elementAt(3));
+        assertEquals("[127, 10, 30, -56]", bl.toString());
+    }
+
+    @Test
     public void listsCopyOfIsIndependent() {
         List<StringBuilder> src = new ArrayList<StringBuilder>(Arrays.asList(new StringBuilder("a")));
         // The copy is a separate list: clearing the source leaves it intact, and adding to it
@@ -124,5 +226,7 @@
         copy.add(new StringBuilder("b"));
         assertEquals(2, copy.size());
         assertTrue(src.isEmpty());
+        // An empty source gives an empty copy.
+        assertTrue(Lists.copyOf(new ArrayList<StringBuilder>()).isEmpty());
     }
 }
